The drag handler does more work than it needs to on every move event, which is the busiest path in the photo viewer. Until a drag starts, each move takes a square root just to compare against the touch slop. Once dragging, a move that carries no change in position still calls the listener with a zero delta, which probably means a redundant redraw. A new down gesture also obtains a fresh velocity tracker even if one is still held. Move handling should stay as cheap as possible. Drag start, drag deltas, fling detection and fling values must not change.

The handler's ACTION_MOVE branch runs for every move event the view receives, so it is the hot path. It reads the position through getEventX and getEventY and computes dx and dy against lastX and lastY. While dragging is false, it decides whether the slop has been crossed with Math.sqrt(dx * dx + dy * dy) >= this.touchSlop. Once dragging, it calls this.listener.onDrag(dx, dy) unconditionally, advances lastX and lastY, and feeds the velocity tracker. There are three small costs here. The first is a square root on every pre-drag move. The second is a listener call for moves whose delta is exactly zero. Touch hardware often sends those for pressure or contact-size updates while the finger sits still. The third cost is in ACTION_DOWN. It always calls VelocityTracker.obtain() and overwrites the field, so a tracker left over from a gesture that never saw UP or CANCEL is dropped without being recycled.

For the slop test, I want to compare squared distance against a squared slop that is computed once. I will add a private final touchSlopSquare and set it in the constructor right after touchSlop, because it depends on it. I keep touchSlop itself, since the subclass or other code in the package may read it. The two tests agree exactly. The slop comes from getScaledTouchSlop as an integer, so its square is exact in float. A correctly rounded square root is monotonic, and a float sum below the squared slop lies far more than a double ulp below it, so the old test could never round up to equality. With a slop of 8, a move of (3,4) gives 25 against 64 and stays idle under both versions. A later move of (6,8) from the down point gives 100 against 64, starts the drag and reports onDrag(6,8), as the existing comment says.

For zero deltas, I will wrap the onDrag call and the lastX/lastY update in a check that dx or dy is nonzero. Advancing lastX and lastY on a zero delta would not change them anyway, so skipping that part is purely a saving. The velocity tracker still gets the sample whether or not the delta is zero. A finger holding still is real information for the velocity estimate, and dropping those samples would raise the computed velocity and could turn a deliberate stop into a fling. The fling decision at ACTION_UP must stay as it is.

The only difference a listener can notice is that onDrag(0, 0) no longer arrives. A zero-delta drag cannot move anything, so I expect no listener to depend on it. The call that first crosses the slop always has a nonzero delta when the slop is positive, so drag start is reported exactly as before. If the slop were zero, a stationary first move would set dragging without a callback, which is harmless.

For ACTION_DOWN, I will reuse a tracker still held in the field by calling clear() on it, and obtain a new one only when the field is null. That avoids the pool round trip in the rare case of a down with no matching up or cancel, and it closes the small leak in that case. In the normal case, UP and CANCEL still recycle and null the field, so the next down obtains a fresh tracker as today. I prefer this to keeping one tracker for the handler's whole life. That would keep a native object alive indefinitely, and it would make the null checks in MOVE and UP mean something different.

I also considered caching the pointer coordinates so that getEventX and getEventY are not called separately. The subclass overrides them to pick a pointer, and I should not assume how that works. I leave them alone.

Comments have to follow the code. The slop comment should say why the squares are compared, and the comment about lastX only advancing while dragging still holds. It now also advances only on a real change, which leaves the slop measurement from the down point untouched.

A test should check that (3,4) then (6,8) with a slop of 8 still gives a single onDrag(6,8). It should check that a repeated identical position while dragging produces no callback but still counts toward the velocity. It should also check that a second DOWN without UP still leads to a correct fling at release.

@@ -21,6 +21,10 @@
   private boolean dragging;
   private VelocityTracker velocityTracker;
   final float touchSlop;
+  /**
+   * Square of the touch slop, so the slop check on each move needs no square root.
+   */
+  private final float touchSlopSquare;
   final float minFlingVelocity;
 
   @Override
@@ -33,6 +37,7 @@
     ViewConfiguration configuration = ViewConfiguration.get(context);
     this.minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
     this.touchSlop = configuration.getScaledTouchSlop();
+    this.touchSlopSquare = this.touchSlop * this.touchSlop;
   }
 
   @Override
@@ -40,7 +45,12 @@
     // Compared unmasked, so secondary-pointer actions match no case here and are ignored.
     switch (e.getAction()) {
     case MotionEvent.ACTION_DOWN:
-      this.velocityTracker = VelocityTracker.obtain();
+      // A tracker still held from a gesture that never ended is cleared and reused rather than
+      // dropped without being recycled.
+      if (this.velocityTracker == null)
+        this.velocityTracker = VelocityTracker.obtain();
+      else
+        this.velocityTracker.clear();
       this.velocityTracker.addMovement(e);
       this.lastX = getEventX(e);
       this.lastY = getEventY(e);
@@ -54,16 +64,21 @@
       float dy = y - this.lastY;
       // With a touch slop of 8, a move of (3,4) is distance 5 and stays idle; a later move of
       // (6,8) from the down point is distance 10, starts the drag and reports onDrag(6,8).
+      // Squared distances are compared so no square root is taken on every move.
       if (!this.dragging)
       {
-        this.dragging = (Math.sqrt(dx * dx + dy * dy) >= this.touchSlop);
+        this.dragging = (dx * dx + dy * dy >= this.touchSlopSquare);
       }
       if (this.dragging) {
-        this.listener.onDrag(dx, dy);
-        // lastX and lastY only advance while dragging, so the slop check measures total movement
-        // from the down point.
-        this.lastX = x;
-        this.lastY = y;
+        // Moves with no change in position (pressure or size updates) are not reported.
+        if ((dx != 0.0F) || (dy != 0.0F)) {
+          this.listener.onDrag(dx, dy);
+          // lastX and lastY only advance while dragging, so the slop check measures total
+          // movement from the down point.
+          this.lastX = x;
+          this.lastY = y;
+        }
+        // Stationary samples still reach the tracker so a stop before release lowers the velocity.
         if (this.velocityTracker != null)
           this.velocityTracker.addMovement(e);
       }
